The contact email field on the release party checkout behaves like a general text box. It opens the ordinary text keyboard, and any space that a word suggestion or a paste brings along goes straight into the address that the screen receives. Make it behave like an email field. It should bring up the email keyboard with a Done key, and Done should close the keyboard and optionally let the screen react. Whitespace should never reach the caller, and the cursor should stay where the user expects it. Existing callers must keep compiling unchanged.

The section is stateless. `TextField` gets `value = email` and `onValueChange = onEmailChange`, so whatever the keyboard or the clipboard produces goes to the caller exactly as it arrives. The call also passes no keyboard configuration, so the system has no hint that an address is expected. Users get a layout without a handy @ key, and the action key is whatever the platform picks by default.

Whitespace is the more harmful half of the problem. Many keyboards append a space after an accepted suggestion, and text copied from a message often carries a space or a line break at either end. Today a paste of " ann@example.com " reaches `onEmailChange` as 17 characters with the cursor at 17. The trailing space is practically invisible in the field. If the caller validates the raw text, the user probably sees an error state with no obvious reason for it.

I could leave the cleaning to the caller, for example with a trim at purchase time. That would keep the stray space on screen, and every screen using the section would have to remember to do it. The section already exists specifically for an email address, so the rule belongs here. I remove all whitespace and not only the ends, because a suggestion accepted halfway through typing leaves its space in the middle. The email syntax does allow spaces inside a quoted local part, but that form is so rare at a checkout that I accept losing it.

The value is a `TextFieldValue` and not a plain string, so filtering the text alone is not enough. If the old selection were kept, it could point past the end of the shorter text or sit one character too far right. Each end of the selection therefore has to become the number of non-whitespace characters before it. For the paste above, the new code reports "ann@example.com" with the cursor at 15. If the user types a space after "ann" in "ann@example.com", the field proposes "ann @example.com" with the cursor at 4, and the caller receives "ann@example.com" with the cursor at 3. Start and end are mapped separately, so a reversed selection stays reversed.

Values without whitespace must pass through as the same instance. That keeps the composing region intact for normal typing, which input methods depend on. When something is removed, I let the composing region go, since its offsets refer to text that no longer exists, and the word is normally finished by then anyway. `onEmailChange` still runs for an edit that consists only of a space, so a caller that reacts to every edit keeps getting its call. It simply sees the same text again.

For the keyboard, `KeyboardType.Email` and `ImeAction.Done` state the intent directly. I leave autocorrection at its default, because the name of that option differs between Compose versions and I would have to check which one the project uses. Supplying my own Done handler replaces the default one that hides the keyboard, so the handler clears focus itself, which closes the keyboard, and only then calls the caller.

The callback is a new last parameter, `onDone`, with an empty default. Calls that stop at `isError` still compile, and for them Done only closes the keyboard. I do not hold the callback back when `isError` is true or the field is empty, because error state is decided outside and the caller is better placed to judge it. The file's header comment describes the contract with the caller, so it has to mention both the stripping and Done.

A test should pin down the two examples above, including the cursor positions, plus a tab or line break in the middle and a reversed selection. It should check that clean input arrives with its composing region untouched. A UI test should perform the Done action and verify that the field loses focus and that `onDone` runs once. One limit remains: a value that the caller passes in with whitespace is displayed as it is until the first edit, which then cleans the whole text.

@@ -1,20 +1,27 @@
 /*
  * Shows a stateless email entry block: a label, a single-line text field and an instruction line,
  * stacked with 8 dp gaps. The caller holds the field's value and receives each edit through
- * onEmailChange. It must pass the new TextFieldValue back in, or typing will not show. Error
- * styling is also decided outside and passed in as isError.
+ * onEmailChange, already stripped of whitespace. It must pass the new TextFieldValue back in, or
+ * typing will not show. Error styling is also decided outside and passed in as isError. The
+ * keyboard's Done key clears the focus and then calls the optional onDone.
  */
 package com.talsalor.app.release_party.ui.checkout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -28,8 +35,11 @@
     modifier: Modifier = Modifier,
     email: TextFieldValue,
     onEmailChange: (TextFieldValue) -> Unit,
-    isError: Boolean = false
+    isError: Boolean = false,
+    onDone: () -> Unit = {}
 ) {
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -45,7 +55,19 @@
         // isError shows the default error colors.
         TextField(
             value = email,
-            onValueChange = onEmailChange,
+            // Suggestions and pasted text often bring spaces along, which an address does not
+            // need, so they are dropped before the caller sees the value.
+            onValueChange = { onEmailChange(it.withoutWhitespace()) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    onDone()
+                }
+            ),
             modifier = Modifier.fillMaxWidth(),
             textStyle = typography.bodySmall.copy(color = TalsalorTheme.fgDefault),
             label = {  },
@@ -68,3 +90,19 @@
         )
     }
 }
+
+/**
+ * Removes all whitespace and moves the selection so that it stays between the same characters.
+ * A value without whitespace is returned as is, which keeps its composing region. Otherwise the
+ * composing region is dropped, because its offsets no longer match the text.
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+
+    fun cleanOffset(offset: Int) = text.take(offset).count { !it.isWhitespace() }
+
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(cleanOffset(selection.start), cleanOffset(selection.end))
+    )
+}
